The two invoke methods in class z bury what differs between cases under text that does not. In invoke(p1, p2), the same cast-and-forward block is written out for every value of X except 2, although the else branch already does exactly that. In invoke(composer, changed), the flags computation around Z0 is spelled out again in almost every unguarded case, so the one case that deliberately orders it differently is easy to miss. Each of these rules should be stated once, so that a case shows only what is particular to it. Results, exceptions and call order must not change for any X.

The first method, invoke(p1, p2), chooses on X. Only case 2 does work of its own: it treats p1 as an i1 scope and p2 as a unit.a. The cases 0, 1 and 3 to 20 all have the same body. They cast p1 to androidx.compose.runtime.j, turn p2 into an Int through Number, call the composer overload and return Unit. The else branch contains that body too, so the same few lines stand in the method twenty-one times.

The repetition costs more than space. A reader who opens the method has to compare twenty numbered branches to learn that none of them differs, and only then sees that case 2 is the exception. It also invites a partial change: if the cast or the forwarding call ever needs adjusting, somebody can fix some copies and overlook the rest, and the compiler accepts the result.

The second method has a smaller version of the same problem. The cases 0, 3, 4, 6, 8, 15, 17, 18 and 19 each pass com.google.android.gms.common.wrappers.a.Z0(flags or 1) as the last argument. Some spell it on one line and others spread it over three, so they do not even look alike at a glance. Case 16 passes Z0(flags) or 1, which applies the or after Z0 instead of before it. That difference is intentional according to its comment, but it hides among nine near copies.

For the first method, I remove the numbered branches that match else and let else serve them. This is safe because else already has the identical body, and because a when with a subject picks else for any value that no earlier branch names. Once 0, 1 and 3 to 20 are no longer named, they land there, just as 21 does today. Case 2 keeps its own branch and its comments, and it becomes the first thing in the when, which is the right emphasis.

Take X = 8 with p2 = 3 as an example. Under the present lines, branch 8 casts p1 to the composer type, computes 3 from p2, calls invoke(composer, 3) and yields Unit. Under the new lines, 8 is not equal to 2, so else runs, casts p1 in the same way, computes 3, calls invoke(composer, 3) and yields Unit. The number 8 still matters afterwards, because the composer overload reads X again as switchId and chooses the body there.

The failures stay the same as well. If p1 is not a composer, the cast of p1 throws ClassCastException before p2 is looked at, since it is the first argument of the call. If p2 is null, the cast to the non-null Number throws NullPointerException. Both follow from the forwarding expression, and the else branch contains that expression in the same order as the branches I drop. The case 2 path is not involved.

I considered listing the values in one combined branch, such as 0, 1, 3, 4 and so on up to 20, and leaving else for 21. That would keep the numbers visible, but it would leave two identical bodies and a long list that somebody has to extend for every new value of X. The numbers carry no information in this method, because the forwarding does not depend on them. The place where they mean something is the when in the composer overload, and that one keeps every case. A short comment above else says so.

For the flags, I add a private function, updatedFlags(), that returns Z0(Y or 1), and I let the nine cases call it. It can read Y directly instead of taking a parameter, because the local flags in invoke(composer, changed) is simply assigned from Y, and Y is a val that is never reassigned. The value handed to Z0 is therefore the same as before. With Y = 4, Z0 receives 5 under the present lines and under the new ones; with Y = 5, it receives 5 in both.

The obvious alternative is a local val computed next to flags at the top of the method. I prefer the function, because a local val would be evaluated on every call, including the calls whose case never uses it. Z0 is probably a pure computation, but I would have to check that before calling it where it is not called today. With a function, Z0 still runs only in the cases that ask for it, and it runs at the same point in the argument order, as the last argument.

Case 16 must not use the new function. Z0(flags) or 1 and Z0(flags or 1) agree only if Z0 leaves the lowest bit alone and does not derive other bits from it, and I do not want to rest a tidy-up on that assumption. So its expression stays as it stands. I reword its comment so that it names updatedFlags() and says that it is not interchangeable here, because the next person to see a Z0 call left over will be tempted to convert it.

The KDoc on the composer overload needs a small correction too. It says that unguarded bodies pass flags or 1 through Z0, which was never quite exact for case 16, as that case applies the or afterwards. I move the explanation with the example values to updatedFlags(), where the computation now lives, and let the KDoc say that the unguarded bodies other than case 16 pass on its result. The sentences about the changed and 11 test are still correct, so they stay.

No caller should notice anything. Both invoke signatures keep their names, parameters and return types, X, Z, w0_2 and Y are as they were, and the added function is private. The local flags has to remain, because case 16 still reads it, and the case 1 comment also describes a shift of flags. No import is needed, since Z0 is called by its fully qualified name already.

One detail of the forwarding deserves care: the call inside else is an overload call. It reaches invoke(composer, changed) only because its arguments have the static types androidx.compose.runtime.j and Int. If either cast were loosened, it could resolve back to invoke(p1, p2) and recurse without end. The remaining copy therefore keeps both conversions exactly as they are, and having a single copy means that there is only one place where this can go wrong.

A test should pin down the dispatch and the flags separately. For the dispatch, it can build instances with a few values from 0, 1 and 3 to 20, call the two-argument form with a composer and a Number, and check that Unit comes back and that the body for that X ran. A guarded case such as 1 is convenient, because its target is a plain Function3 that can record its call. For the flags, it is worth checking one of the nine cases with flags 4 and flags 5, and case 16 with the same two values, so that the different order of the or in case 16 cannot be lost unnoticed.

@@ -93,22 +93,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (X) {
-            0 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            1 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
             // Case 2 never reaches the composer overload: p1 must be an i1 scope, and p2 a unit.a
             // whose a_2 field supplies the constraints used twice below.
             2 -> {
@@ -131,150 +115,9 @@
                 measurePolicy.a(scope, measurables, constraints)
             }
 
-            3 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            4 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            5 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            6 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            7 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            8 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            9 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            10 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            11 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            12 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            13 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            14 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            15 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            16 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            17 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            18 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            19 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
-            20 -> {
-                invoke(
-                    p1 as androidx.compose.runtime.j,
-                    (p2 as Number).toInt()
-                )
-                Unit
-            }
-
+            // Forwarding does not depend on X, so all other values share this branch. The composer
+            // overload reads X again and picks the body. Both casts are needed to select that
+            // overload; without them the call could resolve back to this method.
             else -> {
                 invoke(
                     p1 as androidx.compose.runtime.j,
@@ -285,10 +128,18 @@
         }
 
     /**
+     * The flags argument that every unguarded body except case 16 hands to the function it calls.
+     * The or with 1 is applied before Z0, so Z0 receives 5 both for Y = 4 and for Y = 5. It is a
+     * function and not a stored value, so Z0 runs only in the cases that use the result.
+     */
+    private fun updatedFlags(): Int =
+        com.google.android.gms.common.wrappers.a.Z0(Y or 1)
+
+    /**
      * Guarded bodies first test changed and 11. For changed = 2 the result is 2, so the composer's
      * C() is consulted and, when it returns true, W() runs instead of the body. For changed = 3
      * the result is 3, so the body runs and C() is never called, because || short-circuits.
-     * Unguarded bodies pass flags or 1 through Z0: flags 4 becomes 5, and flags 5 stays 5.
+     * Unguarded bodies other than case 16 run without that test and pass on updatedFlags().
      */
     fun invoke(composer: androidx.compose.runtime.j, changed: Int) {
         val switchId = X
@@ -302,7 +153,7 @@
                     target as androidx.compose.ui.m,
                     callback as Function1<Any?, Unit>,
                     composer,
-                    com.google.android.gms.common.wrappers.a.Z0(flags or 1)
+                    updatedFlags()
                 )
             }
 
@@ -329,7 +180,7 @@
                     target as Function0<*>,
                     callback as androidx.compose.foundation.lazy.c0,
                     composer,
-                    com.google.android.gms.common.wrappers.a.Z0(flags or 1)
+                    updatedFlags()
                 )
             }
 
@@ -338,7 +189,7 @@
                     target as Function0<*>,
                     callback as androidx.compose.foundation.lazy.grid.m0,
                     composer,
-                    com.google.android.gms.common.wrappers.a.Z0(flags or 1)
+                    updatedFlags()
                 )
             }
 
@@ -364,9 +215,7 @@
                     target as Function0<*>,
                     callback as androidx.compose.foundation.lazy.staggeredgrid.g0,
                     composer,
-                    com.google.android.gms.common.wrappers.a.Z0(
-                        flags or 1
-                    )
+                    updatedFlags()
                 )
             }
 
@@ -406,9 +255,7 @@
                     target as androidx.compose.ui.text.e,
                     callback as List<*>,
                     composer,
-                    com.google.android.gms.common.wrappers.a.Z0(
-                        flags or 1
-                    )
+                    updatedFlags()
                 )
             }
 
@@ -511,16 +358,15 @@
                 androidx.camera.core.d.a(
                     Arrays.copyOf(values, values.size),
                     callback as Function2<androidx.compose.runtime.j, Int, Unit>, composer,
-                    com.google.android.gms.common.wrappers.a.Z0(
-                        flags or 1
-                    )
+                    updatedFlags()
                 )
             }
 
             16 -> {
                 val group = target as androidx.compose.runtime.internal.b
-                // Here 1 is or-ed into the result of Z0(flags), while the other unguarded cases or
-                // 1 into flags before calling Z0. callback is passed on with no cast.
+                // Here 1 is or-ed into the result of Z0(flags), while updatedFlags(), used by the
+                // other unguarded cases, applies the or before Z0. Do not swap one for the other.
+                // callback is passed on with no cast.
                 group.a(
                     callback, composer,
                     com.google.android.gms.common.wrappers.a.Z0(flags) or 1
@@ -534,9 +380,7 @@
                 androidx.compose.ui.platform.m0.a(
                     target as AndroidComposeView,
                     callback as Function2<androidx.compose.runtime.j, Int, Unit>, composer,
-                    com.google.android.gms.common.wrappers.a.Z0(
-                        flags or 1
-                    )
+                    updatedFlags()
                 )
             }
 
@@ -544,9 +388,7 @@
                 com.google.firebase.b.q(
                     target as List<*>,
                     callback as Collection<*>, composer,
-                    com.google.android.gms.common.wrappers.a.Z0(
-                        flags or 1
-                    )
+                    updatedFlags()
                 )
             }
 
@@ -554,7 +396,7 @@
                 com.google.android.gms.common.wrappers.a.g(
                     target as kotlin.i,
                     callback as Function1<*, *>,
-                    composer, com.google.android.gms.common.wrappers.a.Z0(flags or 1)
+                    composer, updatedFlags()
                 )
             }
 
